The JSON side of ResultCoupon spells every key as a bare string twice, once when reading and once when writing. The reads are lenient, so a typo in one of them gives an empty code or a 0.0 amount and no error. The optional balance is also awkward: writing relies on putting null to make the key vanish, which needs a comment to explain. Please have each key spelled in one place for both directions, and treat an absent balance as an explicit case. The JSON read and produced, and the public fields, must stay exactly as they are.

The JSON constructor and getJsonObject are two halves of one mapping, and right now the only thing holding them together is that the same five strings are typed the same way in both. The file header even states this as a promise: getJsonObject writes the keys the constructor reads. Nothing in the code backs that up, so I want the pairing to come from shared names instead of from careful typing.

What makes this worth fixing is how quietly a mismatch would behave. The constructor uses optString and optDouble, with 0.0D as the fallback for amounts. If someone mistypes "discount_amount" on the reading side, the compiler is content, no exception is thrown, and the coupon simply carries a discount of 0.0. PurchaseBookFragment formats coupon.discount_amount for display and subtracts it from the book price, so a slip like that would show a zero discount and charge the undiscounted figure in the calculation there.

The second awkward spot is the optional balance. On the way out, the code calls put with a conditional expression that yields null when user_balance is null, and relies on JSONObject treating a null value as a request to remove the key. That works, but on a freshly created object there is nothing to remove, so the call is a roundabout way of doing nothing. The comment in the constructor has to explain this library rule to justify code in a different method, which is a good sign that the code itself is not saying what it means.

My approach is to declare five private string constants next to the fields, one per key, and use them in both directions. They are private because only this class's mapping needs them, and other code works with the public fields. I leave the fields themselves alone, including their underscore names, since the fragment reads discount_amount directly and renaming would break it for no gain here. A mistyped constant name no longer compiles, which is the protection that the bare strings lack.

For the balance, I put the key only when user_balance is not null. JSONObject also has putOpt, which skips null values, but I would still need the conditional expression to avoid calling getJsonObject on a null balance, so it would only hide the same awkwardness behind another method name. A plain if says directly that an absent balance means an absent key. On the reading side I give the existing one-line if and else braces and test for presence first, so both halves ask the same question in the same shape, and the final field is still assigned exactly once on each path.

Take a coupon object with coupon_code "SAVE10", original_price 50, discount_amount 5, total 45 and no balance. Under the present lines the fields become "SAVE10", 50.0, 5.0, 45.0 and null; writing puts the four values and then puts null under "user_balance", which leaves four keys. Under the new lines the fields are the same, the same four keys are written, and the balance step is skipped. The result is the same four-key object, reached without the null put.

If the same input also has a "user_balance" object, both versions hand that nested object to the ResultBalance constructor and write back whatever its getJsonObject returns under the same key. If "user_balance" is present but is a string or a number, optJSONObject returns null, so the field ends up null and the key is missing on output, before and after. I keep that in the comment beside the branch, because it is a case where the written JSON differs from the input by a whole key.

I also keep the order of the put calls. They share one try block, so if one of them throws a JSONException, for example on an amount that is not a finite number, the ones after it do not run, and the object is returned with what was written so far. Reordering would change which keys survive in that situation. The catch block keeps its present handling, since error reporting is a separate question from how the keys are spelled.

Two comments have to move with the code. The one in the constructor describes getJsonObject putting null, which stops being true, so it should say that the key is left out. The header should say that both directions share the constants. I also want a short remark at the constants that their values are the names in the JSON itself, because a single definition makes it tempting to tidy a value, and that would change the format in both directions at once.

A test should use literal key strings rather than reach for the constants, so that it pins the format and not merely the agreement between the two halves. It should cover a coupon with a balance, one without, and one whose balance is not an object, checking that the last two produce no "user_balance" key. A missing amount reading as 0.0 and a total that does not equal price minus discount surviving unchanged are worth including too, since the constructor's comment promises both.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of applying a coupon: its code, original price, discount, total and an
- * optional user balance. It converts this data between JSON and an Android Parcel. getJsonObject
- * writes the keys the JSON constructor reads, and writeToParcel and the parcel constructor used by
- * CREATOR share one field order.
+ * optional user balance. It converts this data between JSON and an Android Parcel. The JSON
+ * constructor and getJsonObject share the KEY_ constants, and writeToParcel and the parcel
+ * constructor used by CREATOR share one field order.
  */
 package co.ixtara.app.server.data.store;
 
@@ -15,6 +15,14 @@
 
 public class ResultCoupon implements Result {
 
+    // Keys shared by the JSON constructor and getJsonObject. The values are the names used in the
+    // JSON itself, so changing one changes the format in both directions.
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_DISCOUNT_AMOUNT = "discount_amount";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_USER_BALANCE = "user_balance";
+
     public final String coupon_code;
     public final double original_price;
     public final double discount_amount;
@@ -22,17 +30,20 @@
     public final ResultBalance user_balance;
 
     public ResultCoupon(JSONObject jsonObject) {
-        coupon_code = jsonObject.optString("coupon_code");
+        coupon_code = jsonObject.optString(KEY_COUPON_CODE);
         // Missing or non-numeric amounts default to 0.0. total is read as given and is not derived
         // from original_price minus discount_amount.
-        original_price = jsonObject.optDouble("original_price", 0.0D);
-        discount_amount = jsonObject.optDouble("discount_amount", 0.0D);
-        total = jsonObject.optDouble("total", 0.0D);
-        final JSONObject userBalanceJsonObject = jsonObject.optJSONObject("user_balance");
-        // A missing or non-object "user_balance" leaves the field null. getJsonObject then puts
-        // null, which removes that key from the JSONObject, so a round trip keeps the field null.
-        if (userBalanceJsonObject == null) user_balance = null;
-        else user_balance = new ResultBalance(userBalanceJsonObject);
+        original_price = jsonObject.optDouble(KEY_ORIGINAL_PRICE, 0.0D);
+        discount_amount = jsonObject.optDouble(KEY_DISCOUNT_AMOUNT, 0.0D);
+        total = jsonObject.optDouble(KEY_TOTAL, 0.0D);
+        final JSONObject userBalanceJsonObject = jsonObject.optJSONObject(KEY_USER_BALANCE);
+        // A missing or non-object balance leaves the field null. getJsonObject then leaves the key
+        // out, so a round trip keeps the field null.
+        if (userBalanceJsonObject != null) {
+            user_balance = new ResultBalance(userBalanceJsonObject);
+        } else {
+            user_balance = null;
+        }
     }
 
     @Override
@@ -40,13 +51,15 @@
         final JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("coupon_code", coupon_code);
-            jsonObject.put("original_price", original_price);
-            jsonObject.put("discount_amount", discount_amount);
-            jsonObject.put("total", total);
-            // The balance is written under the "user_balance" key, which the JSON constructor reads
-            // back.
-            jsonObject.put("user_balance", user_balance == null ? null : user_balance.getJsonObject());
+            jsonObject.put(KEY_COUPON_CODE, coupon_code);
+            jsonObject.put(KEY_ORIGINAL_PRICE, original_price);
+            jsonObject.put(KEY_DISCOUNT_AMOUNT, discount_amount);
+            jsonObject.put(KEY_TOTAL, total);
+            // The balance is optional: without one the key is left out, which the JSON constructor
+            // reads back as null.
+            if (user_balance != null) {
+                jsonObject.put(KEY_USER_BALANCE, user_balance.getJsonObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
